The code that handles the project members on the termination screen is harder to read than what it does. Lowering the department counts when a member is removed hunts through every key of a map to find one it already knows, with misleading names and comments that defend the hunt. Rebuilding the member grid and assembling the submitted member text count through the list by position only to fetch each member. Please make these three spots say plainly what they do. The resulting counts, the displayed names and the submitted text must stay the same.

When a member is taken out of the project grid, the listener reads that member's department ids and lowers the matching count in `projectPeoples` for each. The idea is simple, but the code hides it. For every id it creates an `Iterator` over the key set, walks it with `while`, compares each key with the id, and only on a match fetches the map, unboxes the count, subtracts one and writes it back before breaking out. That is a map lookup written out by hand.

The names make it worse. `departmentId` is a whole list, `integer` is a `String` key, and the comments spend their words on why writing during iteration is safe and why a fresh iterator is needed. None of that concern exists if the code asks the map for the key directly. The only rule worth stating is that ids without an entry are skipped, and today that is buried in the middle of the inner loop.

I replace the scan with `containsKey` followed by a `put` of the current value minus one, inside a for-each over `departmentIds`. I look at `computeIfPresent`, which would be shorter still, but it treats an entry with a null count as absent, while the present code fails when it unboxes one. Whether every Android version the app supports has that method also needs checking. `containsKey` and `get` raise neither question, and they read as the rule is spoken: if the department is counted, take one off.

Take a member listing departments "5", "7" and "9" while the map holds 3 for "5" and 1 for "7". Today the scan finds "5" and writes 2, finds "7" and writes 0, then runs through all keys for "9" without a match and changes nothing. With the direct lookup "5" becomes 2, "7" becomes 0, and "9" fails `containsKey` and is skipped. An id that appears twice in the list is still lowered twice, because each id is handled on its own in both forms.

I keep the call to `projectPeoples.getMap()` inside the loop. Moving it above would read slightly better, but then a member with an empty department list would touch `projectPeoples` where today it does not, and I prefer not to widen that. One corner does differ: a null id inside the list fails on `equals` today as soon as the map has a key, whereas a hash map simply reports it as not present, so it is skipped. Department ids are probably never null, and skipping fits the rule for unknown ids.

The other two places have the same habit in milder form. `refreshProjectData` and the loop in `save` use `i` for nothing except `projectDataList.get(i)`, and `save` does so twice in one line. A for-each with a `staffsBean` variable removes the counter and keeps list order. Neither loop changes the list while walking it, so there is no risk of a concurrent modification. In `refreshProjectData` I keep `this.projectDataList`, since the parameter carries the same name and the null check just above uses the field.

In `save` I leave the hand-built text as it is. Moving to a JSON library is tempting, but it could alter the text the server receives, and that is a separate decision from how the list is walked. For one member with id 1 and name A, the loop still produces {"Id":"1","UserName":"A"} followed by a comma, with the bracketing afterwards untouched. With the scan gone, the `Iterator` import has no remaining use, so it goes too, while `Map` is still needed for the counts.

A test should pin down the removal first: matching counts drop by exactly one, an unknown department does not gain an entry, a repeated id counts twice, and a member with a null department list leaves the map alone. For the loops, two members should give two names in the same order in the grid and two objects in the same order in the submitted text. `YWZZAct` calls `refreshProjectData` with a count, a map and a list, and that signature stays as it is.

@@ -52,7 +52,6 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -468,28 +467,16 @@
             @Override
             public void onBMClickListener(View view, FormPeopleVm model, int position) {
                 //记录当前选择项目相关项目组员的部门id，计数减1
-                 if (projectDataList.get(position).getDepartmentIdList()!=null)
+                 List<String> departmentIds = projectDataList.get(position).getDepartmentIdList();
+                 if (departmentIds!=null)
                  {
-                     List<String> departmentId = projectDataList.get(position).getDepartmentIdList();
-                     for (int i=0;i<departmentId.size();i++)
+                     for (String departmentId : departmentIds)
                      {
-                         // A fresh iterator is made for each department id. Writing to an existing
-                         // key does not change the map's structure, and the loop breaks right
-                         // after the write.
-                         Iterator<String> iterator = projectPeoples.getMap().keySet().iterator();
-                         while(iterator.hasNext()){
-                             String integer = iterator.next();//此处拿到的是key，不是键值
-                             if (departmentId.get(i).equals(integer)) {
-                                 Map<String,Integer> listMap = projectPeoples.getMap();
-                                 // Department ids with no matching key are skipped, because only
-                                 // keys found by the iterator are updated.
-                                 int num=listMap.get(integer);
-                                 num=num-1;
-                                 listMap.put(departmentId.get(i),num);
-                                 break;
-                             }
+                         Map<String,Integer> countMap = projectPeoples.getMap();
+                         // Department ids with no entry in the map are skipped.
+                         if (countMap.containsKey(departmentId)) {
+                             countMap.put(departmentId,countMap.get(departmentId)-1);
                          }
-
                      }
                  }
                 // Both lists share indexes because the add button sits after all members, so
@@ -508,9 +495,9 @@
         this.projectDataList = projectDataList;
         projectList.clear();
         if (this.projectDataList != null) {
-            for (int i = 0; i < this.projectDataList.size(); i++) {
+            for (ChoicePeopleRec.ResultdataBean.StaffsBean staffsBean : this.projectDataList) {
                 FormPeopleVm vm = new FormPeopleVm(R.drawable.people_item_bg,
-                        true, this.projectDataList.get(i).getName());
+                        true, staffsBean.getName());
                 projectList.add(vm);
             }
         }
@@ -600,12 +587,12 @@
         if (projectDataList!=null&&projectDataList.size()>0)
         {
             String paseStr="";
-            for (int i=0;i<projectDataList.size();i++)
+            for (ChoicePeopleRec.ResultdataBean.StaffsBean staffsBean : projectDataList)
             {
                 // Builds the JSON array by hand. Each member becomes an object with Id and
                 // UserName followed by a comma, then the last comma is cut and brackets are added,
                 // so two members give [{...},{...}].
-                String str="{\"Id\":\""+projectDataList.get(i).getUserId()+"\",\"UserName\":\""+projectDataList.get(i).getName()+"\"},";
+                String str="{\"Id\":\""+staffsBean.getUserId()+"\",\"UserName\":\""+staffsBean.getName()+"\"},";
                 paseStr+=str;
             }
             // This holds here, because the list has at least one member.
